The storage adapter decides which volume is internal storage and which is the SD card purely by position in the volume list: the first entry counts as internal and the second as the SD card. Nothing guarantees that order. A second entry that is not removable is still reported as an SD card, and a primary volume that is not first is missed.

Internal storage should be the volume that reports itself as primary. The SD card should be a removable volume other than that one. Path, state and presence answers should all follow these rules, so analytics describe the right volume.

Today the class reads `mStorageManager.getVolumeList()` and trusts the order of the array. `getInternalSdCardPath` looks only at element 0, and `getExternalSdCardPath` looks only at element 1 once the list has more than one entry. `isExternalSdCardPresent` goes further and returns true whenever the list holds at least two entries. None of the three asks the volume what it is. The header comment at the top of the file states this design openly, and it is the root of the problem.

The volume list is not ordered by kind. A `StorageVolume` carries properties that say what it is, and two of them are public on the platform: `isPrimary()` and `isRemovable()`. The file already uses `isEmulated()` on the same type through its `getSubSystem` helper. Asking these properties directly is therefore the natural fix. It needs no new dependency and no assumptions about vendor path names.

Take a list whose second entry is a non-removable secondary volume. The present code reports that entry's path from `getExternalSdCardPath`, reports its state from `getExternalSdCardState`, and `isExternalSdCardPresent` returns true, although no SD card exists. Now take a list where a removable card comes first and the emulated primary comes second. The present code returns the card's path as the internal path, because element 0 is not emulated. It returns the emulated volume's path as the SD card path. Both answers are swapped.

I plan two private static selectors next to `getSubSystem`. The first finds the internal volume: the first volume with `isPrimary()` true, falling back to element 0 when no volume claims to be primary, and returning null for an empty list. The fallback keeps the old answer on any device where the flag is not set. The old code picked element 0 in that case too, so behaviour there does not get worse. The second finds the SD card: the first volume that is removable and not primary, or null when there is none.

I considered giving the SD card lookup a fallback to element 1 as well, but that would bring back exactly the misreport this change exists to remove. A list without a removable secondary volume has no SD card, whatever its length.

I also considered keeping the index checks and only adding a removability check on element 1. That would fix the first example but not the second. It would also leave internal storage tied to position, so selecting by property throughout is the cleaner choice.

`getExternalSdCardPath` keeps its shape. It still logs the subsystem and path, still returns the volume's own path, and still catches `Error` around the lookup, printing the stack trace and returning null. The difference is that the lookup now goes through the SD card selector instead of `oStorageVolumeArr[1]`, and the `length > 1` guard disappears because the selector returns null for short lists. The comment that said the method needs two volumes becomes false and is rewritten to describe the new condition.

`getInternalSdCardPath` changes in the same way. The volume comes from the internal selector, and a null result means a null path, just as an empty list gave null before. The `"fuse"` rule stays: an emulated internal volume is still reported as `"/"`. The comment beside it says "first volume", which is no longer accurate, so it now speaks of the internal volume. The `try`/`catch (Error)` block stays and now also covers the selector calls. `getPath()` is already called inside the catch, and keeping the property calls inside the same guard costs nothing.

`isExternalSdCardPresent` must agree with the path getter on which volume counts, otherwise a caller could see "present" alongside a null path from the old positional reason. It returns whether the SD card selector finds a volume. It keeps the documented quirk of not checking for a path, so the Javadoc is reworded to say it uses the same selection as `getExternalSdCardPath` without the path check. It wraps the call in the same `Error` catch the getters use and answers false in that case. That is the safe reading when the volume cannot be inspected.

The state getters, `getExternalSdCardState` and `getInternalSdCardState`, need no change. Both resolve their path through the getters and return null for a null path, so they follow the new selection automatically. `getVolumeState(String)` takes an explicit mount point and is unaffected. The public names and signatures all stay. Callers that receive a path or state today still receive one whenever the volume they meant is really there.

Worked through with values, the first example is a list of an emulated primary at element 0 and a non-removable, non-primary volume at element 1. Today the adapter returns `"/"` for the internal path, the second volume's path as the SD path, and true for presence. After the change the internal path is still `"/"`, the SD path is null, the SD state is null, and presence is false. In the second example, a removable non-primary card at element 0 and an emulated primary at element 1, the internal path becomes `"/"` and the SD path becomes the card's own path. In the ordinary case, an emulated primary first and a removable card second, both versions give identical results.

Edge cases need some care. If a removable card is itself the primary volume, the internal selector picks it and reports its real path, since it is not emulated. The SD card selector skips it because it is primary, so presence is false unless another removable volume exists. That is consistent, because the same volume should not be counted twice. With several removable volumes, the first removable non-primary one in list order wins. Order is used only to break ties among qualifying volumes, not to decide what qualifies. An empty list gives null paths, null states and false presence, as before.

A test should pin down four things with mocked volume lists. A non-removable second entry must no longer count as an SD card. A removable entry ahead of the primary must be found as the SD card while the primary is still found as internal. A list with no primary flag must fall back to element 0 for the internal path. Finally, `isExternalSdCardPresent` must return true exactly when the selector finds a volume, even if that volume reports no path. The emulated internal volume must still map to `"/"`, and getters must still return null when the chosen volume's `getPath()` is null.

@@ -1,9 +1,11 @@
 /*
- * Answers path and state questions about storage volumes by position in StorageManager's volume
- * list: index 0 is treated as internal storage and index 1 as the external SD card. Each state
- * getter first resolves its path and returns null when there is none; otherwise it asks
- * StorageManager for the state of that path. The shared instance keeps the Context and
- * StorageManager from the first getInstance call.
+ * Answers path and state questions about storage volumes in StorageManager's volume list. The
+ * internal storage is the volume that reports itself as primary, falling back to the first entry
+ * of the list when none does. The external SD card is the first removable volume that is not the
+ * primary one, wherever it sits in the list; a list without such a volume has no SD card, even
+ * when it holds other entries. Each state getter first resolves its path and returns null when
+ * there is none; otherwise it asks StorageManager for the state of that path. The shared
+ * instance keeps the Context and StorageManager from the first getInstance call.
  */
 package com.sec.analytics.data.collection.adapterlayer;
 
@@ -49,35 +51,65 @@
 
 	}
 
+	/**
+	 * Returns the volume that reports itself as primary. When no volume does, the first entry of
+	 * the list is taken, as the old positional rule did. Returns null for an empty list.
+	 */
+	private static StorageVolume findInternalVolume( final StorageVolume[] volumes ) {
+
+		if ( volumes.length == 0 ) return null;
+
+		for ( final StorageVolume volume : volumes ) {
+
+			if ( volume.isPrimary() ) return volume;
+
+		}
+
+		return volumes[0];
+
+	}
+
+	/**
+	 * Returns the first removable volume that is not primary, or null when the list holds none.
+	 * The position in the list decides nothing but the order among such volumes.
+	 */
+	private static StorageVolume findExternalSdCardVolume( final StorageVolume[] volumes ) {
+
+		for ( final StorageVolume volume : volumes ) {
+
+			if ( volume.isRemovable() && !volume.isPrimary() ) return volume;
+
+		}
+
+		return null;
+
+	}
+
 	public String getExternalSdCardPath() {
 
 		String externalSdCardPath = null;
 
 		final StorageVolume[] oStorageVolumeArr = mStorageManager.getVolumeList();
 
-		// Needs at least two volumes; with only one, the external path is null.
-		if ( oStorageVolumeArr.length > 1 ) {
-
-			// Only Error is caught here. On an Error, the stack trace is printed and null is
-			// returned.
-			try {
-
-				if ( oStorageVolumeArr[1].getPath() != null ) {
-
-					final StorageVolume oStorageVolume = oStorageVolumeArr[1];
-
-					Log.d(TAG, "Subsystem : " + getSubSystem( oStorageVolume ));
-					Log.d(TAG, "Path : " + oStorageVolume.getPath());
-
-					externalSdCardPath = oStorageVolume.getPath();
-
-				}
-
-			} catch ( final Error e ) {
-
-				e.printStackTrace();
+		// Needs a removable volume that is not primary; without one, the external path is null.
+		// Only Error is caught here. On an Error, the stack trace is printed and null is
+		// returned.
+		try {
+
+			final StorageVolume oStorageVolume = findExternalSdCardVolume( oStorageVolumeArr );
+
+			if ( oStorageVolume != null && oStorageVolume.getPath() != null ) {
+
+				Log.d(TAG, "Subsystem : " + getSubSystem( oStorageVolume ));
+				Log.d(TAG, "Path : " + oStorageVolume.getPath());
+
+				externalSdCardPath = oStorageVolume.getPath();
 
 			}
+
+		} catch ( final Error e ) {
+
+			e.printStackTrace();
 
 		}
 
@@ -97,36 +129,35 @@
 		String internalSdCardPath = null;
 
 		final StorageVolume[] oStorageVolumeArr = mStorageManager.getVolumeList();
-		if ( oStorageVolumeArr.length > 0 ) {
-
-			try {
-
-				if ( oStorageVolumeArr[0].getPath() != null ) {
-
-					final StorageVolume oStorageVolume = oStorageVolumeArr[0];
-
-					Log.d(TAG, "Subsystem : " + getSubSystem( oStorageVolume ));
-					Log.d(TAG, "Path : " + oStorageVolume.getPath());
-
-					// An emulated first volume is reported as "/" instead of its own path, so
-					// getInternalSdCardState then asks for the state of "/".
-					if ( getSubSystem( oStorageVolume ).equals( "fuse" ) ) {
-
-						internalSdCardPath = "/";
-
-					} else {
-
-						internalSdCardPath = oStorageVolume.getPath();
-
-					}
+
+		// The primary volume is taken wherever it sits in the list; the first entry is used only
+		// when no volume reports itself as primary.
+		try {
+
+			final StorageVolume oStorageVolume = findInternalVolume( oStorageVolumeArr );
+
+			if ( oStorageVolume != null && oStorageVolume.getPath() != null ) {
+
+				Log.d(TAG, "Subsystem : " + getSubSystem( oStorageVolume ));
+				Log.d(TAG, "Path : " + oStorageVolume.getPath());
+
+				// An emulated internal volume is reported as "/" instead of its own path, so
+				// getInternalSdCardState then asks for the state of "/".
+				if ( getSubSystem( oStorageVolume ).equals( "fuse" ) ) {
+
+					internalSdCardPath = "/";
+
+				} else {
+
+					internalSdCardPath = oStorageVolume.getPath();
 
 				}
 
-			} catch ( final Error e ) {
-
-				e.printStackTrace();
-
 			}
+
+		} catch ( final Error e ) {
+
+			e.printStackTrace();
 
 		}
 
@@ -148,14 +179,24 @@
 	}
 
 	/**
-	 * Uses the same two-volume test as getExternalSdCardPath, but does not check whether volume 1
-	 * has a path.
+	 * Uses the same volume selection as getExternalSdCardPath, but does not check whether the
+	 * selected volume has a path. On an Error, the stack trace is printed and false is returned.
 	 */
 	public boolean isExternalSdCardPresent() {
 
 		final StorageVolume[] oStorageVolumeArr = mStorageManager.getVolumeList();
 
-		return oStorageVolumeArr.length >= 2;
+		try {
+
+			return findExternalSdCardVolume( oStorageVolumeArr ) != null;
+
+		} catch ( final Error e ) {
+
+			e.printStackTrace();
+
+			return false;
+
+		}
 
 	}
 
